The security base class keeps its algorithm names in plain arrays indexed by int constants, and it lists mode and padding names that it admits the default JDK provider does not fully support. Nothing here turns a constant into its name safely: an out-of-range value just fails with an array index error. There is also no way to find out ahead of time whether a mode/padding combination or a digest can be used on the running JVM. The only way to learn is to attempt the operation and catch whatever getInstance throws. Both lookup and support checks should be available in this class.

The class is the shared base for the key, digest and encryption tools. It defines int constants that index three protected arrays: KEY_SYMMETRIC with one entry, KEY_ASYMMETRIC with two, and DIGEST with eight. It also defines string constants for cipher modes and paddings. The comment over those strings says they get spliced into "AES/mode/padding". It also says the default JDK provider does not supply all of them and that getInstance throws for the ones it lacks. The class points out the gap itself and then does nothing about it.

I see two problems. The first is that an int constant is only meaningful as an index into its array. Any code that resolves a constant reads the array directly, so a bad value becomes an ArrayIndexOutOfBoundsException that names no table and no kind of algorithm. DIGEST[8] gives an index error. So does KEY_ASYMMETRIC[2]. The test suite already feeds -1 and DIGEST_SHA_512 + 1 to the digest tool, which shows out-of-range values are a concern in this package. The digest tool probably handles those on its own, but the base class that owns the tables gives no common way to do it.

The second problem is availability. Modes such as GOFB, EAX or OpenPGPCFB, and paddings such as ISO10126d2Padding, are probably absent from a stock JDK. A caller that wants to offer only working combinations, or to pick a fallback, has to build the transformation string by hand and catch exceptions. That is the same splicing the comment describes, and every caller would repeat it.

I will put the resolution and the checks in the base class, because it owns the tables and the constants. One private helper takes the table, the index and a short description of the kind. It throws IllegalArgumentException with a message such as "Unknown digest type: 8" when the index is negative or not below the table length, and otherwise returns the entry. Public static resolvers sit next to each array and call it: one for symmetric key types, one for asymmetric key types and one for digests. I keep the helper private so the public surface consists only of the named resolvers, and so nobody passes it an unrelated array.

I considered validating inside getSecureRandom-style code paths or changing the arrays into an enum. An enum would break every caller that passes ints and every test that passes BaseSecurity.DIGEST_MD5. The arrays and constants have to stay exactly as they are. The comment on DIGEST_MD4, which says each value equals the position of its name in the array, stays true. The new lookups depend on exactly that rule.

For ciphers I add a method that builds the transformation from a symmetric key type, a mode and a padding. It resolves the key type through the new lookup and joins the three parts with slashes. With KEY_TYPE_SYMMETRIC_AES, MODES_CBC and PADDING_PKCS5 it returns "AES/CBC/PKCS5Padding", the same string the comment over the modes describes. A second method asks whether the installed providers can create a Cipher for that transformation. It calls Cipher.getInstance and returns true. If it catches NoSuchAlgorithmException or NoSuchPaddingException, it returns false. It never initialises the cipher, so it needs no key and no IV. An unknown symmetric type is not a provider question, so its IllegalArgumentException still propagates, and the Javadoc says so.

Digests get the same pair. The resolver maps DIGEST_SHA_256, which is 5, to "SHA-256". The availability check calls MessageDigest.getInstance on the resolved name and maps NoSuchAlgorithmException to false. MD4 is a likely false on a plain JDK, since the default provider probably does not register it. That is exactly the case a caller wants to detect before committing to it.

Naming needs care. Static methods in the subclasses hide static methods in the base class. If a subclass already had a private static method with the same signature as a new public one, the subclass would stop compiling because of weaker access. The subclasses are probably built around their own operations, not around generic names, but common names like getDigestName are the ones most likely to collide. I therefore use more specific names: symmetricAlgorithmName, asymmetricAlgorithmName, digestAlgorithmName, cipherTransformation, isCipherAvailable and isDigestAvailable. That still needs a check against the five subclasses before merging.

The imports grow by MessageDigest and NoSuchAlgorithmException from java.security, and by Cipher and NoSuchPaddingException from javax.crypto. All four are standard library. Multi-catch is fine because the file already uses underscores in numeric literals, so it targets Java 7 or later. I also update the comment over the mode and padding names so it points to the availability check instead of only warning that getInstance throws.

No existing behaviour moves. No constant, array or value changes, and getSecureRandom is untouched. The encryption test still passes MODES_ECB, MODES_CBC, MODES_OFB8 and MODES_CFB8 with PADDING_PKCS5 or PADDING_NONE into the encryption tool and gets the same results. The digest test's -1 and DIGEST_SHA_512 + 1 cases go through the digest tool exactly as before, because nothing here reroutes that tool through the new lookups. Moving the subclasses onto the resolvers can happen later, one tool at a time.

A test should pin down a few things. The three resolvers should return each array entry at its constant, for example "DSA" for KEY_TYPE_ASYMMETRIC_DSA and "SHA1" for DIGEST_SHA1. Each should throw IllegalArgumentException for -1 and for the array length, which is 1, 2 and 8 respectively, and the message should include the offending value. cipherTransformation(KEY_TYPE_SYMMETRIC_AES, MODES_ECB, PADDING_PKCS5) should equal "AES/ECB/PKCS5Padding". isCipherAvailable should be true for the four modes the encryption test already exercises with their paddings, since those already work. isDigestAvailable should be true for DIGEST_MD5 and DIGEST_SHA_256. For MD4 or GOFB the test should not assert a result, because the answer depends on the providers installed. isCipherAvailable with an unknown symmetric type should throw instead of returning false.

@@ -1,6 +1,11 @@
 package com.norvilix.platform.security;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+
+import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 public class BaseSecurity {
 
@@ -37,6 +42,17 @@
 		// secureRandomLen must equal the array length of 10. For example, id 22 picks slot 2.
 		return secureRandomList[id % secureRandomLen];
 	}
+
+	/**
+	 * Returns table[type], or throws IllegalArgumentException naming the kind of table when type
+	 * is not a valid index into it.
+	 */
+	private static String lookupName(String[] table, int type, String kind) {
+		if (type < 0 || type >= table.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " type: " + type);
+		}
+		return table[type];
+	}
 	
 	/** @ko -----------------------------------------------------------------------
 	 *					Symmetric 
@@ -48,6 +64,14 @@
 	 */
 	protected static final String[] KEY_SYMMETRIC = { "AES" };
 
+	/**
+	 * Returns the algorithm name for a KEY_TYPE_SYMMETRIC_* value.
+	 * @throws IllegalArgumentException if type is not a KEY_TYPE_SYMMETRIC_* value
+	 */
+	public static String symmetricAlgorithmName(int type) {
+		return lookupName(KEY_SYMMETRIC, type, "symmetric key");
+	}
+
 	/** @ko -----------------------------------------------------------------------
 	 *					Asymmetric 
 	 *-----------------------------------------------------------------------**/	
@@ -58,10 +82,19 @@
 	public static final int KEY_TYPE_ASYMMETRIC_DSA = 0x0000_0001;
 	
 	protected static final String[] KEY_ASYMMETRIC = {"RSA","DSA"};
+
+	/**
+	 * Returns the algorithm name for a KEY_TYPE_ASYMMETRIC_* value.
+	 * @throws IllegalArgumentException if type is not a KEY_TYPE_ASYMMETRIC_* value
+	 */
+	public static String asymmetricAlgorithmName(int type) {
+		return lookupName(KEY_ASYMMETRIC, type, "asymmetric key");
+	}
 	
 	/**
 	 * Mode and padding names are spliced into "AES/mode/padding". The default JDK provider does
-	 * not supply all of them, and getInstance throws for those it lacks.
+	 * not supply all of them, and getInstance throws for those it lacks. Use
+	 * {@link #isCipherAvailable(int, String, String)} to check a combination beforehand.
 	 */
 	public static final String MODES_NONE = "NONE";
 	public static final String MODES_ECB = "ECB";
@@ -82,6 +115,30 @@
 	public static final String PADDING_ISO7816_4 = "ISO7816d4Padding";
 	public static final String PADDING_X923 = "X923Padding";
 	public static final String PADDING_ZeroByte = "ZeroBytePadding";	
+
+	/**
+	 * Builds the "algorithm/mode/padding" transformation string for a KEY_TYPE_SYMMETRIC_* value,
+	 * e.g. "AES/CBC/PKCS5Padding".
+	 * @throws IllegalArgumentException if symmetricType is not a KEY_TYPE_SYMMETRIC_* value
+	 */
+	public static String cipherTransformation(int symmetricType, String mode, String padding) {
+		return symmetricAlgorithmName(symmetricType) + "/" + mode + "/" + padding;
+	}
+
+	/**
+	 * Tells whether the installed providers can create a Cipher for the given combination.
+	 * The cipher is not initialised, so no key or IV is needed.
+	 * @throws IllegalArgumentException if symmetricType is not a KEY_TYPE_SYMMETRIC_* value
+	 */
+	public static boolean isCipherAvailable(int symmetricType, String mode, String padding) {
+		String transformation = cipherTransformation(symmetricType, mode, padding);
+		try {
+			Cipher.getInstance(transformation);
+			return true;
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			return false;
+		}
+	}
 	
 	/** @ko -----------------------------------------------------------------------
 	 *						MessageDigest
@@ -103,6 +160,28 @@
 	public static final int DIGEST_SHA_512 = 0x0000_0007;
 	
 	protected static final String[] DIGEST = { "MD2", "MD4", "MD5", "SHA1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+
+	/**
+	 * Returns the algorithm name for a DIGEST_* value.
+	 * @throws IllegalArgumentException if algorithm is not a DIGEST_* value
+	 */
+	public static String digestAlgorithmName(int algorithm) {
+		return lookupName(DIGEST, algorithm, "digest");
+	}
+
+	/**
+	 * Tells whether the installed providers can create a MessageDigest for a DIGEST_* value.
+	 * @throws IllegalArgumentException if algorithm is not a DIGEST_* value
+	 */
+	public static boolean isDigestAvailable(int algorithm) {
+		String name = digestAlgorithmName(algorithm);
+		try {
+			MessageDigest.getInstance(name);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
 	
 	protected static final byte[] initializationVector = new byte[16];
 
